OfflineManager's context, taskRegistry, executor and itemContext are each filled by two different constructors, so code may rely on them whichever way the instance was built. Today any holder can overwrite them after construction, and a thread that receives an instance without synchronization may still read null where a value was passed. Those four should stay as the constructor left them for the life of the instance and be reliably visible to every thread. Assigning them from outside should no longer compile. Constructor signatures, the values each one yields and the remaining fields stay as they are.

The class is a plain carrier of references, and its own comments say that no field is final and that any holder of an instance may reassign any of them. For most fields that is merely loose. For context, taskRegistry, executor and itemContext it is a real weakness, because each is supplied by two constructors and so has meaning in two kinds of instance. A stray write such as manager.executor = other compiles today and silently changes what every other holder of that instance reads from then on.

The second half of the problem is visibility between threads. The class carries an Executor, so its instances are probably read from more than one thread. With ordinary fields, the Java memory model lets a thread that obtains the reference through a data race see a field's default value, even though the constructor assigned it. Such a reader would find executor null on an instance that was given one, and that looks exactly like an instance whose constructor never takes an executor. Nothing in the object tells the two apart.

Declaring the four fields final settles both points. The compiler rejects later assignments, and final field semantics guarantee that a thread seeing the reference after construction also sees the constructed value. I considered volatile, but it still allows replacement, and it does not by itself stop a racing reader from seeing the default null. Private fields with getters would break every direct read of these public fields, which is a much larger change for callers than the problem calls for.

Final brings one obligation: each constructor must assign each of the four exactly once. The four-argument constructor supplies none of them, so it has to set all four to null. The 13-argument one lacks only itemContext, the 21-argument one lacks only taskRegistry, and the 20-argument one lacks context and executor. Writing those nulls out changes no value, since null is what these fields default to now. It also helps whoever adds a constructor later, because forgetting to decide about a shared field becomes a compile error.

I keep the guarantee to these four on purpose. Every other field is supplied by a single constructor, so making it final would mean a null assignment in each of the other three, burying the real wiring under boilerplate. Those fields stay assignable, and the class comment should say so plainly. The comment on offlineStore and its neighbours claims that no field is final, which becomes false and has to be corrected. The wording that a constructor sets or does not set a shared field also needs to speak of supplying it, since an explicit null is technically an assignment.

Take an instance from the 13-argument constructor, built with a registry R and an executor E. Under the present lines, taskRegistry is R, executor is E and itemContext is null, but a holder can then run manager.executor = null and the next reader gets null. Under the new lines the same construction yields R, E and null again, while that assignment no longer compiles. An instance from the 20-argument constructor given R and an item context I reads R and I with context and executor null, both before and after.

Compatibility rests on who writes to these fields. BindingFactory2 builds instances through the 13- and 21-argument constructors, passing taskRegistry and executor to the first and itemContext to the second; those calls compile as before and get the same values. Reads of the fields are unaffected too. Any code elsewhere that assigns one of the four after construction would stop compiling, so that still has to be checked with a full build. If such a write turns up, it is precisely the replacement this is meant to prevent, and the value should go in through a constructor instead.

A test should build one instance per constructor with distinct objects and pin the four shared fields each time: the supplied ones are the same references that were passed, the rest are null. That catches a null landing on the wrong field in one of the constructors. Checking through reflection that the four are final would guard against the modifier being dropped later. I would not try to provoke the visibility race in a test, since it depends on hardware and timing; the language guarantee is the better evidence.

@@ -1,8 +1,9 @@
 /*
- * Carries the references for offline management in public, non-final fields, filled by one of four
- * constructors that each set a different subset. Any field a constructor does not name stays null,
- * so which fields can be read depends on the constructor used. Four fields are shared by two
- * constructors each: context, taskRegistry, executor and itemContext.
+ * Carries the references for offline management in public fields, filled by one of four
+ * constructors that each supply a different subset. Any field a constructor does not supply is
+ * null, so which fields can be read depends on the constructor used. Four fields are shared by two
+ * constructors each: context, taskRegistry, executor and itemContext. Those four are final, so an
+ * instance keeps them as built and every thread sees them; the others can still be reassigned.
  */
 package unnamed;
 import android.content.Context;
@@ -14,8 +15,8 @@
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public class OfflineManager {
     /**
-     * These four are set only by the four-argument constructor; since no field is final, any
-     * holder of an instance may later reassign them or any other field.
+     * These four are set only by the four-argument constructor; since they are not final, any
+     * holder of an instance may later reassign them.
      */
     public OfflineStore offlineStore;
     public InteractionLogger interactionLogger;
@@ -27,20 +28,25 @@
         this.interactionLogger = interactionLogger;
         this.featureFlags = featureFlags;
         this.object = object;
+        // None of the shared fields is supplied here.
+        this.context = null;
+        this.taskRegistry = null;
+        this.executor = null;
+        this.itemContext = null;
     }
     /**
-     * Set by the 13- and 21-argument constructors, null after the other two.
+     * Supplied by the 13- and 21-argument constructors, null after the other two.
      */
-    public Context context;
+    public final Context context;
     /**
-     * Set by the 13- and 20-argument constructors.
+     * Supplied by the 13- and 20-argument constructors, null after the other two.
      */
-    public TaskRegistry taskRegistry;
+    public final TaskRegistry taskRegistry;
     /**
-     * Set by the 13- and 21-argument constructors; the 20-argument one leaves it null even though
-     * it sets taskRegistry.
+     * Supplied by the 13- and 21-argument constructors; the 20-argument one makes it null even
+     * though it supplies taskRegistry.
      */
-    public Executor executor;
+    public final Executor executor;
     /**
      * From here through refreshController, each field is set only by the 13-argument constructor.
      */
@@ -55,11 +61,11 @@
     public PlaylistSync playlistSync;
     public RefreshController refreshController;
     /**
-     * From here through cacheBuster2, each field is set only by the 21-argument constructor,
-     * except itemContext, which the 20-argument one sets as well.
+     * From here through cacheBuster2, each field is supplied only by the 21-argument constructor,
+     * except itemContext, which the 20-argument one supplies as well.
      */
     public DirectoryService directoryService;
-    public ItemContext itemContext;
+    public final ItemContext itemContext;
     public Map map;
     /**
      * executor, executor2 and executor3 share one type and come from the 21-argument constructor's
@@ -126,11 +132,13 @@
         this.queueStore = queueStore;
         this.playlistSync = playlistSync;
         this.refreshController = refreshController;
+        // Shared field not supplied here.
+        this.itemContext = null;
     }
 
     /**
-     * Shares context and executor with the 13-argument constructor but sets neither taskRegistry
-     * nor offlineStore.
+     * Shares context and executor with the 13-argument constructor but supplies neither
+     * taskRegistry nor offlineStore, so both are null.
      */
     public OfflineManager(Context context, DirectoryService directoryService, ItemContext itemContext, Map map, Executor executor, Executor executor2, ScheduledExecutorService scheduledExecutorService, Executor executor3, DeviceContext deviceContext, VideoStore videoStore, ValueStore valueStore, PrefetchController prefetchController, StorageLimiter storageLimiter, ActiveLimiter activeLimiter, LeaseFactory leaseFactory, LazyReference lazyReference, DbGuard dbGuard, CacheBuster cacheBuster, JobTracker jobTracker, TrackGuard trackGuard, CacheBuster cacheBuster2) {
         this.context = context;
@@ -154,6 +162,8 @@
         this.jobTracker = jobTracker;
         this.trackGuard = trackGuard;
         this.cacheBuster2 = cacheBuster2;
+        // Shared field not supplied here.
+        this.taskRegistry = null;
     }
 
     /**
@@ -182,5 +192,8 @@
         this.offlineSettings = offlineSettings;
         this.registry = registry;
         this.offlineTaskRunner = offlineTaskRunner;
+        // Shared fields not supplied here.
+        this.context = null;
+        this.executor = null;
     }
 }
